Clicks on the keypad sometimes make no sound, and nothing in the log says why. The sample may never have been loaded, or the sound pool may have refused to play it. Playback failures should leave a warning in the log so a missing click can be traced.

Right now `playSound` looks up `_soundMap.get(BUTTON_CLICK)`, scales the volume from the audio manager and passes both to `_soundPool.play`. The return value goes straight into `_playingStreamId` without any check. Both steps can fail without a trace. `SparseIntArray.get` returns 0 for a key that was never put, which happens when `init` never ran. The loaded id is also probably 0 when loading the raw resource failed. `SoundPool.play` returns 0 when it cannot start a stream, which `STREAM_NONE` already names. One common case is a play request that arrives before the asynchronous load has finished. In all of these the user just hears no click.

I want diagnostics inside `playSound` itself. That is where the symptom shows up and where both values are at hand. I look up the sound id once into a local before the volume read and warn when it is 0. The following `play` call uses that same local, so behaviour stays the same. Afterwards I compare `_playingStreamId` against `STREAM_NONE` and warn with the sound id and the computed volume. A load-time check in `init` would only catch one of the causes. Checking at play time covers the missing `init`, the failed load and the refused play together. The warnings use a class tag via `android.util.Log`, which comes from the same Android package the file already imports `SparseIntArray` from.

The id check runs before `_audioManager` is touched. So when `init` was skipped, the warning reaches the log just before the existing null dereference, which I deliberately leave alone. A volume of 0 is not treated as a failure by this code: it only shows up in the second message. The `sound` argument is still ignored for playback. It appears only in the log text so that callers such as the keypad can be matched. A test should check that an uninitialised manager logs the "not loaded" warning, and that a play returning 0 logs the refusal.

Here is an example. If the id is 3 but the sample has not finished loading, then today `play` returns 0 and nothing is logged. With the change, `_playingStreamId` is still 0, and the log reads "playSound(0): SoundPool refused to play sound id 3 at volume 0.6" when the stream is at 60 % of its maximum. When loading succeeds and `play` returns a stream such as 1, no warning appears.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import de.ixlavan.sophia.R;
@@ -21,6 +22,8 @@
 	 * used to indicate that there is no audio currently playing
 	 */
 	private static final int STREAM_NONE = 0;
+
+	private static final String TAG = "SoundManager";
 
 	public static final int BUTTON_CLICK = 0;
 
@@ -98,12 +101,24 @@
 			return;
 		}
 
+		// look up the pre-loaded sample; 0 means init() has not run or loading failed
+		int soundId = _soundMap.get(BUTTON_CLICK);
+		if (soundId == 0) {
+			Log.w(TAG, "playSound(" + sound + "): button click sound not loaded, init() not called or load failed");
+		}
+
 		// read the current volume of the music stream, as a gain of 0..1
 		float actVolume = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 				/ (float) _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 		// play the sound file with the desired effect
-		_playingStreamId = _soundPool.play(_soundMap.get(BUTTON_CLICK), actVolume, actVolume, 1, 0, 1f);
+		_playingStreamId = _soundPool.play(soundId, actVolume, actVolume, 1, 0, 1f);
+
+		// SoundPool returns 0 when the sample could not be played (e.g. still loading)
+		if (_playingStreamId == STREAM_NONE) {
+			Log.w(TAG, "playSound(" + sound + "): SoundPool refused to play sound id " + soundId
+					+ " at volume " + actVolume);
+		}
 	}
 
 	/**
